`downloadFiles` is hard to read because the whole event listener is written inline in the middle of it. The pause-then-enqueue flow is buried between the callbacks, and the downloader instance is fetched twice. Restructure it so the batch setup reads as one short sequence, with identical behaviour for every caller.

Today `downloadFiles` does three things in one long body. It pauses everything through `FileDownloader.getImpl().pauseAll()`. It then declares a fifty-line anonymous `FileDownloadListener` that logs events and forwards completion, errors and progress to the optional `DownloadListener`. Only after that does it build the task list, calling `FileDownloader.getImpl()` a second time, and start a sequential `FileDownloadQueueSet`. The listener only depends on the caller's `listener`, yet it sits between the pause and the enqueue. Someone reading the batch logic has to scroll past every callback to see what happens to the urls.

I want to move the listener construction into its own private static method that takes the `DownloadListener` and returns the `FileDownloadListener`. The anonymous class body is already indented as a method body would be, so it can stay exactly where it is. It just becomes the `return` of the new method, and `downloadFiles` follows it. Inside `downloadFiles` I fetch the downloader once into a local and use it for both `pauseAll()` and `create(url)`. Splitting the callbacks into a named inner class would also work, but it is more structure than a listener used in one place needs, and the callbacks' capture of `listener` fits a factory method naturally.

The order of effects does not change. The downloader is still paused before any task is created. Building the listener has no side effects, so it does not matter that it now happens in a separate call. `getImpl()` returns the same singleton both times, so caching it in a local changes nothing. The public signature stays as it is, so callers passing a single-element list, multi-file lists, or a null listener compile and behave as before. No comment becomes false: the header's "single shared listener" still holds because one listener is built per batch and handed to the queue set.

For example, urls ["u1"] with localPaths ["/c/f"] still pauses all downloads and then queues one task for "/c/f" tagged "u1" with 3 retries. Its completion still reaches `onComplete("/c/f")`. With urls ["u1","u2"] and a null listener, two tasks still run sequentially and only log and make each completed file readable by every user. A test should pin down that each event is forwarded exactly as today and that nothing fails when the listener is null.

@@ -21,11 +21,9 @@
 
 public class DownloadUtil {
 
-    public static void downloadFiles(List<String> urls, List<String> localPaths, final DownloadListener listener) {
-        // Pause everything that is currently running or queued
-        FileDownloader.getImpl().pauseAll();
-
-        final FileDownloadListener callback = new FileDownloadListener() {
+    // Builds the listener shared by every task of one batch.
+    private static FileDownloadListener createCallback(final DownloadListener listener) {
+        return new FileDownloadListener() {
             @Override
             public void completed(BaseDownloadTask task) {
                 // Called once per finished task, so a batch of several urls triggers onComplete
@@ -75,6 +73,14 @@
                 Log.d("DownloadUtil", "warn() - " + task.getFilename());
             }
         };
+    }
+
+    public static void downloadFiles(List<String> urls, List<String> localPaths, final DownloadListener listener) {
+        FileDownloader downloader = FileDownloader.getImpl();
+        // Pause everything that is currently running or queued
+        downloader.pauseAll();
+
+        final FileDownloadListener callback = createCallback(listener);
 
         List<BaseDownloadTask> list = new ArrayList<>();
         // urls and localPaths are paired by index, so localPaths needs at least as many entries as
@@ -83,7 +89,7 @@
             String url = urls.get(i);
             // false means the path names the target file itself rather than a directory; the url
             // is kept as the task tag.
-            list.add(FileDownloader.getImpl().create(url).setPath(localPaths.get(i), false).setTag(url));
+            list.add(downloader.create(url).setPath(localPaths.get(i), false).setTag(url));
         }
 
         // Run the tasks one after another; every task in this batch gets 3 retries.
